The notification settings screen can silently lose groups. A group whose school is not among the fetched schools never appears, and when the schools cannot be fetched the grouped list is empty although groups were loaded. Users cannot manage a group they cannot see. Keep such groups in the list without a header, ahead of the school sections, and leave the sections themselves unchanged.

`groupItemsBySchool` builds its output only from the schools. It walks `schoolName.data`, picks the groups whose `schoolId` equals the school's `id`, and adds a header followed by those groups. A group that matches no school is never picked, so it vanishes without a trace. The early exit is harsher: if `schoolsUseCase.fetch()` gives anything other than a `SuccessResult`, the function returns the still empty `listFinal`, whatever `list` contains. The load, refresh and search jobs all hand this result to `viewModel.status`, and `FlowTransform` emits it to its collector, so the loss probably reaches the screen on each of these paths.

With schools A (id 1) and B (id 2), and with g1 (`schoolId` 2), g2 (`schoolId` 1) and g3 (`schoolId` 9), the present result is [A header, g2, B header, g1], and g3 is gone. I want [g3, A header, g2, B header, g1]. If the schools fetch fails for the same input, the result today is an empty list, and I want [g1, g2, g3] as it came in. The school names are missing in that case, so no headers can be built, but the groups themselves are still valid.

The position of the unmatched groups matters. Appending them after the loop would be the smallest step, but a flat list has no marker for the end of a section, so g3 would read as one of B's groups. Placing them before the first header avoids that. A header of their own, such as "Other", would also work, but it needs a new text and an id that belongs to no school, and `NotificationGroup(item.name, item.id)` takes both from a real school. I therefore leave them without a header. I select them with the same comparison of `id` and `schoolId` that the loop uses, so each group is either in a section or in the leading part, never in both.

When every group matches a school, the leading part is empty and the result has the same entries in the same order as today. A successful fetch with no schools now returns all groups flat, which agrees with the failure case. An empty `list` still gives an empty result in every case. The schools are still fetched once per call, and the signature stays as it is, so the callers need no change. What still has to be checked is how the list tells a header from a group: if it looks for a missing `schoolId`, a group without one could be drawn as a header.

A test should pin down the mixed example above including its order, the failed schools fetch returning the input unchanged, the successful fetch with no schools, and the case where all groups match. The comments that describe dropped groups become false, so I rewrite them along with the behaviour.

@@ -85,18 +85,19 @@
     }
 
     // Puts a header entry for each school in front of that school's groups; schools without groups are skipped.
+    // Groups matching no school come first and have no header, so every group of the input is in the output.
     suspend fun groupItemsBySchool(list: List<NotificationGroup>): List<NotificationGroup> {
         val listFinal = ArrayList<NotificationGroup>()
-        // On any result other than SuccessResult the input is dropped and an empty list is
-        // returned, even when the input has groups.
+        // On any result other than SuccessResult there are no school names to build headers from,
+        // so the groups are returned ungrouped, in the order of the input.
         val schoolName = schoolsUseCase.fetch()
         if (schoolName !is SuccessResult) {
-            return listFinal
+            return list
         }
         for (item in schoolName.data) {
             // Example: schools A (id 1) and B (id 2), with g1 having schoolId 2 and g2 having
-            // schoolId 1, give [A header, g2, B header, g1]. Output follows school order, and
-            // groups matching no school are left out.
+            // schoolId 1, give [A header, g2, B header, g1]. The sections follow school order.
+            // A group g3 with schoolId 9 matches no school and is handled after the loop.
             val filteredList = list.filter { subItem -> subItem.schoolId == item.id }.takeIf { it.isNotEmpty() }
             if (filteredList != null) {
                 listFinal.add(NotificationGroup(item.name, item.id))
@@ -105,7 +106,12 @@
                 }
             }
         }
-        return listFinal
+        // Placed after the sections, these groups would look like part of the last school, so they
+        // go in front of the first header: [g3, A header, g2, B header, g1] in the example above.
+        val groupsWithoutSchool = list.filter { group ->
+            schoolName.data.none { school -> group.schoolId == school.id }
+        }
+        return groupsWithoutSchool + listFinal
     }
 
     suspend fun fetchNotificationGroups(): List<NotificationGroup> {
